The size and padding checks only exercise the dp reading through the width helper and a single fraction. The leading-zero helper is only checked at 7 and 12, so the boundary at 10 is never touched. Deleting is only checked against a path that was deleted a moment ago. The test should also pin the height helper's dp reading, a second fraction, the exact zero-padding boundary and what deleting leaves behind.

The sizes test checks the dp reading only through `getxwidth("40", 720)`, which it compares to `Math.round(40 * density)`. It checks the fractional reading once per axis, with "0.35" against 720 and 1280. For `appendzero` it checks 7 and 12, which sit well inside each side of the rule the comment states, "numbers below 10 get a leading zero". The check would not notice if the cut moved to `<= 10` or to `< 9`. It would also miss a zero that is handled separately. The delete checks create `delete.me`, delete it, and then delete it a second time. Nothing says what happens to a path that never existed, or whether the destination folder survives.

The code already suggests one fix: copy the existing lines with more numbers. I want each new value to cover a case the current ones leave open. For the dp side I add `getyheight("40", 1280)` against `Math.round(40 * density)`. That assumes the height helper reads plain numbers as dp just as the width helper does. The shared comment and the paired share cases suggest so, but it still has to be confirmed against `common`. For the fraction I add "0.5", which gives 0.5 × 720 = 360 and 0.5 × 1280 = 640. Those products are exact, so truncation and rounding agree and the check cannot fail only on rounding. I update the comment so it names both readings on both axes.

For `appendzero` the values that matter are 0, 9 and 10. Under the rule as written, 0 gives "00" and 9 gives "09", while 10 gives "10" unchanged. Today a change that turned 10 into "010" would pass unnoticed. With these cases it fails. The existing 7 and 12 stay as they are.

For deleting, I add a path that setUp's emptied folder never held, `never.made`. Since a second delete of a real file already gives false, a never-created path should give false as well, whether the helper checks existence first or just returns `File.delete()`. After the successful delete I also assert that `new File(config.destinationfolderpath)` is still a directory. That pins down that the helper removes the file and not its parent. It matters because the sharing test writes into that same folder, probably through the same helpers elsewhere in the app.

No other test changes. No production code changes, and no existing assertion is loosened: 252, 448, "07", "12" and both delete results stay. The new checks need no new imports, because `File` and the assertions are already imported. As a worked example, with a density of 1.0 `getyheight("40", 1280)` is expected to give 40, and with 2.0 it gives 80. `appendzero(10)` must give "10", not "010".

@@ -127,13 +127,21 @@
     @Test
     public void sizesDurationsAndFilesFollowTheirRules() throws Exception {
         float density = activity.getResources().getDisplayMetrics().density;
-        // "40" is taken as dp, scaled by density and rounded; "0.35" is taken as a share of the
-        // given size, so 0.35 × 720 = 252 and 0.35 × 1280 = 448.
+        // "40" is taken as dp, scaled by density and rounded, on either axis; "0.35" and "0.5"
+        // are taken as a share of the given size, so 0.35 × 720 = 252, 0.35 × 1280 = 448,
+        // 0.5 × 720 = 360 and 0.5 × 1280 = 640.
         assertEquals(Math.round(40 * density), common.getxwidth("40", 720));
+        assertEquals(Math.round(40 * density), common.getyheight("40", 1280));
         assertEquals(252, common.getxwidth("0.35", 720));
         assertEquals(448, common.getyheight("0.35", 1280));
-        // Numbers below 10 get a leading zero, and 12 stays as it is.
+        assertEquals(360, common.getxwidth("0.5", 720));
+        assertEquals(640, common.getyheight("0.5", 1280));
+        // Numbers below 10 get a leading zero, and 12 stays as it is. The boundary is pinned
+        // from both sides: 0 and 9 are padded, 10 is not.
+        assertEquals("00", common.appendzero(0));
         assertEquals("07", common.appendzero(7));
+        assertEquals("09", common.appendzero(9));
+        assertEquals("10", common.appendzero(10));
         assertEquals("12", common.appendzero(12));
 
         assertEquals("00:01", common.getmediadurationfrompath(
@@ -145,7 +153,11 @@
         File file = new File(config.destinationfolderpath, "delete.me");
         new FileOutputStream(file).close();
         assertTrue(common.deletefile(file.getPath()));
+        // Only the file goes; the destination folder it sat in is still there.
+        assertTrue(new File(config.destinationfolderpath).isDirectory());
         // A second delete of the same path gives false.
         assertFalse(common.deletefile(file.getPath()));
+        // A path that setUp's emptied folder never held gives false as well.
+        assertFalse(common.deletefile(new File(config.destinationfolderpath, "never.made").getPath()));
     }
 }
